The date list wrapper repeats the same conversion calls in almost every method, and the rule for deciding whether a stored value matches a caller's Date lives only inside containsItem. indexOfItem ignores that rule and always answers -1, even for a date that containsItem reports as present. The wrapper should have one place that defines how values cross between the two date types and one definition of a match. indexOfItem should then return the real position, so that its answer agrees with containsItem. Every other operation should behave exactly as it does today.

The wrapper turns a list of DateTime values into a list of java.util.Date. Each method that accepts a Date, except indexOfItem, calls JavaDateConverter.fromJavaDate inline: addItem, containsItem, removeItem, insertItem and set_Item all do this. The two read paths, get_Item and the enumerator's nextDate, each call JavaDateConverter.toJavaDate themselves. The field and the constructor parameter also spell out com.aspose.email.system.DateTime in full, although DateTime is already imported at the top. None of this is wrong on its own, but the direction of conversion is written out seven times, and the fully qualified names make the declarations harder to read than they need to be.

A worse problem is the matching rule. containsItem converts the argument once, then walks the list and compares item.toUniversalTime() against the converted value. indexOfItem is a stub that returns -1 whatever it is given. Suppose the list holds one DateTime whose universal form equals the conversion of some Date d. Today containsItem(d) is true but indexOfItem(d) is -1, so the list contradicts itself. A caller that finds a date with containsItem and then asks where it is gets a position that means "absent".

I want one private helper for each direction, named by role rather than by mechanism: toStored for Date to DateTime, and toPublic for DateTime to Date. Both are static and simply call the converter. Because DateTimeEnumerator is an inner class of the wrapper, nextDate can call toPublic directly. The class header comment still describes the behaviour correctly, since the helpers are exactly fromJavaDate on the way in and toJavaDate on the way out.

For matching, indexOfItem takes over the loop that containsItem has now. It converts the argument once, walks indices from 0 to items.size(), compares items.get_Item(i).toUniversalTime() with the converted value and returns the first index that matches, or -1. containsItem then becomes indexOfItem(value) >= 0. That gives one definition of a match, and the two methods can no longer drift apart. I move the explanatory comments from containsItem into indexOfItem so that they sit next to the code they describe.

I considered the other direction, keeping the for-each loop in containsItem and having indexOfItem keep a counter inside a second for-each. That still leaves two loops with the same comparison. It is simpler to have the method that yields the richer answer hold the loop and the boolean method derive from it. I use an indexed loop because the wrapped list already exposes get_Item and size, and the result must be an index anyway. It visits the same elements in the same order as the iterator containsItem uses today, so containsItem gives the same answers as before.

I leave removeItem's semantics alone on purpose. It hands the converted value to items.removeItem, which presumably compares with the backing list's own equality and does not apply toUniversalTime. Rewriting it as indexOfItem followed by removeAt would change which elements it removes, and this work is meant to change only indexOfItem's answer. It only switches to toStored. The same goes for copyToTArray: it keeps throwing NotImplementedException, because filling it in is a separate feature and not part of this tidy-up.

Now some examples. Take a backing list with three DateTime values a, b and c, where c.toUniversalTime() equals toStored(d) for a Date d and neither a nor b matches. Today indexOfItem(d) is -1 and containsItem(d) is true. Afterwards indexOfItem(d) is 2 and containsItem(d) is still true. For a Date e that matches nothing, both versions give -1 and false. If two elements match, the new indexOfItem returns the lower index. The old containsItem also stopped at the first match, so it agrees.

One edge case is a null argument. The old indexOfItem never looked at its argument, so indexOfItem(null) returned -1 without doing anything. Now null goes through toStored, which is fromJavaDate. Whatever that does with null is exactly what containsItem(null) already does today, so the two methods now behave the same there. Probably that means an exception, or a conversion that matches nothing, but this still has to be checked. An empty backing list gives -1 from indexOfItem and false from containsItem, as before.

Nothing outside the class has to change. The constructor still accepts IGenericList of the same DateTime type, because the short name and the fully qualified name refer to the same class. So the recurrence-pattern getters that pass their deleted and modified instance lists keep compiling. DateIterator, which holds a reference to the wrapper, relies on nothing that changes. The only difference a caller can see is that indexOfItem now returns real positions.

A test should build a wrapper over a small list, add several Dates through addItem, and check that indexOfItem returns each one's position and that containsItem agrees for present and absent values. It should also check that get_Item(indexOfItem(d)) round-trips to a Date equal to d, where the converter preserves that. A second case should cover an empty list. A third should cover duplicates, to confirm that the first index wins.

@@ -20,15 +20,25 @@
      * The backing list all operations delegate to; size, read-only state and index bounds come
      * from it.
      */
-    private final IGenericList<com.aspose.email.system.DateTime> items;
+    private final IGenericList<DateTime> items;
 
-    public DateTimeListWrapper(IGenericList<com.aspose.email.system.DateTime> instance) {
+    public DateTimeListWrapper(IGenericList<DateTime> instance) {
         items = instance;
+    }
+
+    /** Converts a caller's Date into the form stored in the wrapped list. */
+    private static DateTime toStored(Date value) {
+        return JavaDateConverter.fromJavaDate(value);
+    }
+
+    /** Converts a stored DateTime into the Date handed back to callers. */
+    private static Date toPublic(DateTime value) {
+        return JavaDateConverter.toJavaDate(value);
     }
 
     public void addItem(Date value)
     {
-        items.addItem(JavaDateConverter.fromJavaDate(value));
+        items.addItem(toStored(value));
     }
 
     public void clear()
@@ -38,17 +48,8 @@
 
     public boolean containsItem(Date value)
     {
-        // The argument is converted once before the loop, not once for each element.
-        DateTime date = JavaDateConverter.fromJavaDate(value);
-        for (DateTime item: items) {
-            // Each stored value is turned into universal time before equals, so a match depends on
-            // both sides then holding the same instant and kind.
-            if (item.toUniversalTime().equals(date))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Shares the matching rule with indexOfItem.
+        return indexOfItem(value) >= 0;
     }
 
     public void copyToTArray(Date[] array, int arrayIndex)
@@ -63,7 +64,7 @@
 
     public boolean removeItem(Date value)
     {
-        return items.removeItem(JavaDateConverter.fromJavaDate(value));
+        return items.removeItem(toStored(value));
     }
 
     public int size()
@@ -107,7 +108,7 @@
         }
 
         public Date nextDate() {
-            return JavaDateConverter.toJavaDate(enumerator.next());
+            return toPublic(enumerator.next());
         }
 
         public Object next() {
@@ -118,15 +119,25 @@
     public Date get_Item(int index) {
         // The stored DateTime at index is converted on each read, so the caller gets a Date built
         // for that call.
-        return JavaDateConverter.toJavaDate(items.get_Item(index));
+        return toPublic(items.get_Item(index));
     }
 
     public int indexOfItem(Date item) {
+        // The argument is converted once before the loop, not once for each element.
+        DateTime date = toStored(item);
+        for (int i = 0; i < items.size(); i++) {
+            // Each stored value is turned into universal time before equals, so a match depends on
+            // both sides then holding the same instant and kind.
+            if (items.get_Item(i).toUniversalTime().equals(date))
+            {
+                return i;
+            }
+        }
         return -1;
     }
 
     public void insertItem(int index, Date item) {
-        items.insertItem(index, JavaDateConverter.fromJavaDate(item));
+        items.insertItem(index, toStored(item));
     }
 
     public void removeAt(int index) {
@@ -134,6 +145,6 @@
     }
 
     public void set_Item(int index, Date value) {
-        items.set_Item(index, JavaDateConverter.fromJavaDate(value));
+        items.set_Item(index, toStored(value));
     }
 }
